The washing test for the face effects leaves several behaviours unpinned. It never checks that the insect effect counts down on a dry tick, or that water spares the insect effect as rain does. It never checks that leaving the water makes the next tick dry again. It also never checks that after washing only the insect overlay stays on screen. A regression in any of these would go unnoticed. The test should cover all four.

The washing test gives both GORLY_1 and GORLY_1INSECTS, runs one dry tick and checks only that GORLY_1 went from 60 to 59. It then turns rain on and checks that GORLY_1 is gone and GORLY_1INSECTS is still there. Last, it turns rain off and water on, gives GORLY_1 again, ticks and checks that GORLY_1 is gone. Nothing is checked after that.

That leaves three gaps in the effect checks. The dry tick says nothing about GORLY_1INSECTS. If its class ever gained tick behaviour that removed it or held its duration, the test would still pass. The water phase asserts only the removal of GORLY_1. If water started stripping every effect, including GORLY_1INSECTS, nothing would fail, even though the rain phase shows the intended rule is that only GORLY_1 washes off. And the test ends while the player is still in water. If the washing check kept firing after setInWater(false), for example by remembering a wet state, no assertion would notice.

I want to sharpen these rather than split the test. The sequence of ticks already walks through dry, rain and water, so the extra checks fit at the points where each state holds. For the dry tick I add a second duration check: GORLY_1INSECTS is given the same 60 ticks through give and ticked by the same host, so it should also read 59. In the water phase I assert that GORLY_1INSECTS survives, which mirrors the rain assertion. Then I take the player out of the water and give a fresh GORLY_1. Because it was just removed, give produces a new 60-tick instance, and one tick should leave it present at 59, the same as the first dry tick.

There is also a gap in how the washing reaches the screen. The overlay test removes effects by hand with m_21195_, never through rain or water. Right after the rain tick I make the player the local player and render. The first test already fixes what the insect overlay draws: one blit of nasty_insect_face.png at 0,0 with UV 0,0, sized 320 by 180. So the expected list after rain is exactly that single blit, with no gore_1 entry. Setting f_91074_ mid-test is safe because noLocalPlayer clears it afterwards. render also clears the blit list before posting, so earlier renders cannot leak in.

Take the water step as an example. Today, a bug that removed every effect in water would still leave GORLY_1 absent and the test green. With the new check, m_21023_ on GORLY_1INSECTS returns false and the test fails. After the player leaves the water, the expected reading for the fresh GORLY_1 is 59. A washing check that still fired would leave m_21124_ returning nothing and fail there. No existing assertion is dropped or loosened, and the comment on the dry tick is updated to say that both effects count down.

@@ -89,8 +89,9 @@
 		give(TimelessEngineModMobEffects.GORLY_1.get());
 		give(TimelessEngineModMobEffects.GORLY_1INSECTS.get());
 		player.tickEffects();
-		// A dry tick only counts down, from 60 to 59, and the effect stays.
+		// A dry tick only counts down, from 60 to 59, for both effects, and both stay.
 		assertEquals(59, player.m_21124_(TimelessEngineModMobEffects.GORLY_1.get()).m_19557_());
+		assertEquals(59, player.m_21124_(TimelessEngineModMobEffects.GORLY_1INSECTS.get()).m_19557_());
 
 		player.setInRain(true);
 		player.tickEffects();
@@ -98,11 +99,23 @@
 		// own.
 		assertFalse(player.m_21023_(TimelessEngineModMobEffects.GORLY_1.get()));
 		assertTrue(player.m_21023_(TimelessEngineModMobEffects.GORLY_1INSECTS.get()));
+		// Once the rain has washed GORLY_1 off, only the insect overlay is left on screen.
+		Minecraft.m_91087_().f_91074_ = player;
+		assertEquals(List.of(new GuiComponent.Blit(new ResourceLocation("timeless_engine:textures/screens/nasty_insect_face.png"), 0, 0, 0, 0, 320, 180, 320, 180)),
+				render());
 
 		player.setInRain(false);
 		player.setInWater(true);
 		give(TimelessEngineModMobEffects.GORLY_1.get());
 		player.tickEffects();
+		// Water washes GORLY_1 off as rain does and likewise leaves GORLY_1INSECTS alone.
 		assertFalse(player.m_21023_(TimelessEngineModMobEffects.GORLY_1.get()));
+		assertTrue(player.m_21023_(TimelessEngineModMobEffects.GORLY_1INSECTS.get()));
+
+		player.setInWater(false);
+		give(TimelessEngineModMobEffects.GORLY_1.get());
+		player.tickEffects();
+		// Out of the water the next tick is dry again, so a fresh GORLY_1 only counts down.
+		assertEquals(59, player.m_21124_(TimelessEngineModMobEffects.GORLY_1.get()).m_19557_());
 	}
 }
